The manual delivery task list can only show every task in the list. Couriers with a long list have to scroll to find a task by recipient name or street, even though both are already on each row. The list should be able to narrow to the tasks whose name or address contains a typed text, ignoring case. Clearing the text should show all tasks again. The narrowing should survive later changes to the task list. The screen exposes this as `setFilterText(String)` on the adapter. Existing code that builds the adapter and refreshes it must behave as it does today.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` fills a row with the delivery name, the appointment date (hidden when empty or "00-00"), the receive time and the address. There is no notion of a subset. Whatever the caller puts into the list is shown in full. The activity builds the adapter with `new DeliveryManualTaskAdapter(mContext, dtList)`, so the only lever it has is changing `dtList` itself.

Narrowing by editing `dtList` in the activity would be the wrong place. The activity would have to keep a second copy of all tasks so it can restore them, and every other piece of code that adds or removes tasks would have to know whether a search is active. The adapter is what decides which rows exist, so it should own the subset too.

Android's `Filterable` with a `Filter` subclass is the obvious alternative. I am not using it because `performFiltering` runs on a worker thread and would iterate `mDatas` while the activity may be mutating `dtList` on the UI thread. That invites a `ConcurrentModificationException` or a half-updated result. A task list of this size is cheap to scan on the UI thread. A plain synchronous setter avoids the threading question entirely and gives the activity a single call to make from a text watcher.

The design keeps `mDatas` untouched and adds two fields. `mFilterText` holds the current text. `mFilteredDatas` holds the matching tasks, or null when no filter is active. A private `getShownDatas` returns `mFilteredDatas` when it is set and `mDatas` otherwise. `getCount` and `getItem` go through it, and `getView` already reads its task through `getItem`. The null-means-unfiltered convention matters: with no filter, the adapter reads the caller's live list exactly as before. An activity that appends to `dtList` and calls `notifyDataSetChanged` sees no difference, and `getItem` keeps its existing "null when empty" behaviour.

A filtered list is a snapshot, so it must be rebuilt whenever the underlying data changes. Otherwise a task added during a search would stay invisible until the text changes. I override `notifyDataSetChanged` to run the filter first and then call `super.notifyDataSetChanged()`. The activity already calls it after changing `dtList`, so the filter stays current with no new obligations on the caller. `setFilterText` stores the text and calls the same `notifyDataSetChanged`, so there is one path that recomputes and redraws. A small getter returns the current text, so the screen can restore its search field.

Matching looks at the delivery name and the address. These are the identifying fields on the row. Receive time and appointment date are not useful targets for a free-text search. The text is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. Null fields simply do not match, and null entries in the list are skipped rather than dereferenced. A null text, or one that is blank after trimming, clears the filter by setting `mFilteredDatas` back to null. A null `mDatas` (the no-argument constructor) also leaves the filter inactive, so `getCount` still returns 0 there.

Two example tasks make this concrete. The first has name "Warehouse A" and address "Harbour Road 5". The second has name "Front Desk" and address "Main Street 2". Today both rows always show and `getCount` is 2. After `setFilterText("ROAD")`, the keyword becomes "road". Only the first task matches, through "harbour road 5", so `getCount` is 1 and `getItem(0)` is the first task. `setFilterText("desk ")` yields just the second task. `setFilterText("   ")` counts as blank, so both tasks show again and `getItem` reads straight from `mDatas`. If the filter is "road" and the activity then appends a task with address "Ring Road 9" and calls `notifyDataSetChanged`, the override rescans and the count goes to 2. A filter with no matches produces an empty list, so `getCount` is 0 and `getItem` returns null, which mirrors the existing empty-list guard.

`getItemId` keeps returning the position. It now refers to the position within the shown rows, which is what the list view passes anyway. Any click handler in the activity that indexes `dtList` by position would be wrong while a filter is active. Such handlers should probably switch to `getItem`. That still has to be checked in the activity, but it only matters once the activity starts calling `setFilterText`, so nothing changes for current use.

The file header says rows always reflect the current list contents. That needs to mention the filter, so I extend it to describe the name/address matching and the reapplication on `notifyDataSetChanged`. The per-row comments in `getView` stay true as they are. The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercasing, placed next to the existing `java.util.List` import.

A test should build the adapter over the two sample tasks and check the following. Count is 2 with no filter. A case-differing text like "ROAD" matches by address. A name match works. Blank and null text restore the full list. After appending a matching task to the original list and calling `notifyDataSetChanged`, the new task appears under the active filter. A non-matching text gives count 0 and a null `getItem(0)`. It should also pin down that, with no filter, a task appended to the caller's list shows up after `notifyDataSetChanged`, the same as today.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of DeliveryTask items using the listview_delivery_task_manual layout,
  * showing name, appointment date, receive time and address. Unlike the cached adapters, getView
  * reuses the convertView the list passes back and rebinds every field on each call. As a result,
- * rows always reflect the current list contents.
+ * rows always reflect the current list contents. A filter text set through setFilterText limits
+ * the rows to tasks whose name or address contains that text, ignoring case; it is applied again
+ * on every notifyDataSetChanged, so changes to the list show up under the active filter too.
  */
 package com.synerel.delivery.adapter;
 
@@ -17,13 +19,19 @@
 import com.synerel.delivery.model.DeliveryTask;
 import com.synerel.delivery.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class DeliveryManualTaskAdapter  extends BaseAdapter{
 	private Context mContext;
 	private List<DeliveryTask> mDatas;
 	private LayoutInflater mInflater;
+	// Text the rows are narrowed to; null or blank shows every task.
+	private String mFilterText;
+	// Tasks matching mFilterText, or null when no filter is active and mDatas is shown as is.
+	private List<DeliveryTask> mFilteredDatas;
 	public DeliveryManualTaskAdapter() {
 
 	}
@@ -35,12 +43,14 @@
 	
 	@Override
 	public int getCount() {
-		return mDatas != null ? mDatas.size() : 0;
+		List<DeliveryTask> shown = getShownDatas();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mDatas != null && mDatas.size() > 0) ? mDatas.get(position) : null;
+		List<DeliveryTask> shown = getShownDatas();
+		return (shown != null && shown.size() > 0) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -79,6 +89,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to tasks whose name or address contains the given text, ignoring case.
+	 * Passing null or blank text shows every task again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DeliveryTask> getShownDatas() {
+		return mFilteredDatas != null ? mFilteredDatas : mDatas;
+	}
+
+	private void applyFilter() {
+		if(mDatas == null || mFilterText == null || mFilterText.trim().length() == 0){
+			mFilteredDatas = null;
+			return;
+		}
+		String keyword = mFilterText.trim().toLowerCase(Locale.getDefault());
+		List<DeliveryTask> matched = new ArrayList<DeliveryTask>();
+		for(DeliveryTask dt : mDatas){
+			if(dt != null && (contains(dt.getDelivery_name(), keyword)
+					|| contains(dt.getAddress(), keyword))){
+				matched.add(dt);
+			}
+		}
+		mFilteredDatas = matched;
+	}
+
+	private boolean contains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	class ViewHolder{
 		TextView tv_truename;
 		TextView tv_alram_date;
